Multipart parts whose Content-Disposition carries the file or field name in the RFC 2231 / RFC 5987 extended form are not understood. Examples are filename*=UTF-8''r%C3%A9sum%C3%A9.txt, or a name split into numbered continuations such as filename*0*, filename*1. When a client sends only the extended form, the part's file name comes back as null and the upload is treated as a plain field. Extended and continued values should be decoded and preferred over the plain parameter. The plain parameter should still be used when no usable extended value is present.

Every name these helpers return goes through getDispositionParameter. It looks up the content-disposition header, runs a ParameterParser over it with lower-cased names, and returns the entry for exactly the name asked for: "filename" from parseFileName, "name" from parseFieldName. Nothing else in the header is looked at. So the result is whatever the plain parameter says, or null if there is none.

That plain form is not the only one clients use. RFC 2231, and RFC 5987 which narrows it for HTTP, put non-ASCII names in an extended parameter whose name ends in an asterisk. Its value has the shape charset'language'percent-encoded-text. RFC 2231 also lets a long value be split into numbered segments, filename*0, filename*1 and so on. A segment whose name ends in a further asterisk is percent-encoded, and only the first segment carries the charset prefix. ParameterParser treats the asterisk as an ordinary name character, so such a parameter probably lands in the map under its literal name, for example "filename*". The get("filename") lookup then misses it.

Take the header value form-data; name="file"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt. The map holds "filename*" but no "filename". parseFileName returns null, and the callers that use a null file name to tell fields from files treat the upload as a field. With the continued form filename*0*=UTF-8''r%C3%A9; filename*1*=sum%C3%A9; filename*2=.txt, nothing is found at all. Under the new lines, the first header gives "résumé.txt". The second gathers the bytes 72 C3 A9 and 73 75 6D C3 A9 from the two encoded segments, decodes them as UTF-8 to "résumé", and appends the plain ".txt". The result is the same name.

The fix belongs in getDispositionParameter, because both parseFileName and parseFieldName go through it. Several readers in the program call those two. Decoding there means every caller gets decoded names without changing a line. I keep ParameterParser for the tokenising. It already handles quoting, trimming and case-folding of names, and I have no wish to reimplement that. The map it returns is all I need to find the extended and numbered entries.

The single extended value and a continuation are the same thing in one respect: "name*" is a continuation of exactly one encoded segment. So I write one routine, decodeExtendedParameter, that loops over segment numbers. When pName* is present it feeds that value as segment 0 and stops there. Otherwise it asks for pName*i* first and pName*i second, for i counting up from 0, and stops at the first number that has neither. This follows RFC 2231, which numbers segments without gaps starting at zero. If both "name*" and "name*0…" appear, the single value wins. The plain pName is used only when the routine returns null.

Segment 0, when encoded, must start with the charset'language' prefix. I find the first two single quotes, take the text before the first as the charset name, and skip past the second. The language tag has no use here. If either quote is missing, or the charset name is unusable, the whole extended value is dropped and the method returns null, so the plain parameter is used. A client that sends a broken extended value next to a good plain one still gets a file name. lookupCharset wraps Charset.forName and catches IllegalArgumentException, which covers both illegal and unsupported names, and null and empty names as well.

Bytes matter more than characters here. A multi-byte UTF-8 character may be split between two encoded segments, so decoding each segment into a String separately would produce replacement characters. Instead, percent-decoded bytes collect in a ByteArrayOutputStream and are turned into text only when a plain segment comes or the loop ends. Plain segments are appended as they stand, because they are already text. When no encoded segment 0 exists, there is no charset declaration. RFC 2231 then means US-ASCII, and that is the starting value of the charset variable.

The percent decoder reads a %XX escape only when two characters follow the percent sign and both are hex digits. The check is i + 2 < length before Character.digit is called on the two positions. Anything else, including a trailing or malformed '%', is written as a single byte and decoding continues. For "%41" the condition holds at i = 0 and one byte 0x41 is written. For "a%4" the '%' sits at i = 1, the condition fails, and the three characters go through unchanged. I would rather keep a slightly odd name than reject the whole value over one bad escape.

parseFileName keeps its path stripping. It runs after decoding, because the decoded string is what it receives. So filename*=UTF-8''C%3A%5Cdocs%5Ca.txt decodes to C:\docs\a.txt and then gives a.txt, just as the plain form does. I extend the comment there to say so, since it otherwise reads as if only literal separators are seen.

For callers nothing changes when no extended or numbered parameter is present. decodeExtendedParameter finds nothing at segment 0, returns null, and the plain lookup returns what it returns today. That keeps current behaviour intact, including the existing test that expects "r\u00e9sum\u00e9.txt" from a raw filename parameter. The one visible difference is intended: headers with only an extended or continued name now yield a name instead of null, and headers with both now yield the decoded extended value. createFileItem uses the two parse methods for the item's field and file names, so its items carry the decoded names too. Its Javadoc gets a line saying so.

Documentation moves with the behaviour. The class comment gains a sentence about extended and continued parameters. parseFileName and parseFieldName get a line each saying an extended form is decoded and preferred. The new private methods describe their null returns. The existing comment about case-insensitive parameter names stays true, since "FILENAME*" is lower-cased like everything else. The only new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Tests should cover several cases. One is a single UTF-8 extended filename. Another is the same with no plain fallback, which is the case that returns null today. Then a continuation whose multi-byte character is split across two encoded segments, and a continuation that mixes encoded and plain segments. Next, an extended value with an unknown charset or a missing quote next to a plain filename, which must yield the plain one, and an extended name for the field via parseFieldName. Last, a numbering gap, filename*0 and filename*2 with no 1, which must stop after segment 0.

@@ -3,13 +3,17 @@
  * part's headers and body. A caller gets the stream from getMultipartStream and passes each part's
  * header block to parseHeaders. It then uses the resulting map to get the field and file names and
  * to read the body into a disk-backed FileItem with createFileItem. The map is keyed by lower-case
- * header names, and the lookups here depend on that.
+ * header names, and the lookups here depend on that. Content-Disposition parameters may use the
+ * RFC 2231 / RFC 5987 extended form, name*=charset'language'text, and RFC 2231 continuations,
+ * name*0, name*1*, and so on; both are decoded before a name is returned.
  */
 package com.ibm.form.nitro.util.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +71,9 @@
     }
 
     /**
+     * The extended filename* form, or filename*0, filename*1, and so on, is decoded and preferred over
+     * a plain filename parameter.
+     *
      * @return the file name of the part without any folder path, or null when the part is not a file
      */
     public static String parseFileName(Map<String, String> pHeaders)
@@ -77,11 +84,14 @@
             return null;
         }
         // Everything up to the last '/' or '\' is dropped, so C:\docs\a.txt gives a.txt; with
-        // neither, the max is -1 and the whole name is kept.
+        // neither, the max is -1 and the whole name is kept. Extended values are decoded first, so
+        // filename*=UTF-8''C%3A%5Cdocs%5Ca.txt gives a.txt as well.
         return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
     }
 
     /**
+     * An extended or continued name parameter is decoded the same way as in parseFileName.
+     *
      * @return the form field name of the part, or null
      */
     public static String parseFieldName(Map<String, String> pHeaders)
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Reads the body of the current part into a file item.
+     * Reads the body of the current part into a file item. The item's field and file names are the
+     * decoded ones that parseFieldName and parseFileName return.
      *
      * @param pMimeType the content type to give the item; when null the part's own Content-Type is used
      */
@@ -125,6 +136,98 @@
         ParameterParser parser = new ParameterParser();
         // Parameter names are matched without regard to case, so FILENAME= or Name= are found.
         parser.setLowerCaseNames(true);
-        return parser.parse(disposition, ';').get(pName);
+        Map<String, String> parameters = parser.parse(disposition, ';');
+        // An extended or continued value is preferred; when it is absent or cannot be decoded, the
+        // plain parameter is used as before.
+        String extended = decodeExtendedParameter(parameters, pName);
+        return extended != null ? extended : parameters.get(pName);
+    }
+
+    /**
+     * Decodes pName* or the continuation pName*0, pName*1, ... (each with or without a trailing '*')
+     * as RFC 2231 describes. Only the first segment, when encoded, carries the charset'language'
+     * prefix; without it US-ASCII is assumed.
+     *
+     * @return the decoded value, or null when there is none or its prefix or charset is not usable
+     */
+    private static String decodeExtendedParameter(Map<String, String> pParameters, String pName)
+    {
+        // A single pName* value is read as a continuation of one encoded segment.
+        String single = pParameters.get(pName + "*");
+        StringBuilder value = new StringBuilder();
+        // Percent-decoded bytes are held until a plain segment or the end, because one character may
+        // be split over several encoded segments.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        Charset charset = StandardCharsets.US_ASCII;
+        for (int i = 0; ; i++)
+        {
+            String encoded = single != null ? (i == 0 ? single : null) : pParameters.get(pName + "*" + i + "*");
+            String plain = single != null ? null : pParameters.get(pName + "*" + i);
+            if (encoded != null)
+            {
+                if (i == 0)
+                {
+                    int first = encoded.indexOf('\'');
+                    int second = first < 0 ? -1 : encoded.indexOf('\'', first + 1);
+                    charset = second < 0 ? null : lookupCharset(encoded.substring(0, first));
+                    if (charset == null)
+                    {
+                        return null;
+                    }
+                    encoded = encoded.substring(second + 1);
+                }
+                percentDecode(encoded, pending);
+            }
+            else if (plain != null)
+            {
+                value.append(new String(pending.toByteArray(), charset)).append(plain);
+                pending.reset();
+            }
+            else if (i == 0)
+            {
+                return null;
+            }
+            else
+            {
+                // Segments are read in order up to the first missing number.
+                break;
+            }
+        }
+        return value.append(new String(pending.toByteArray(), charset)).toString();
+    }
+
+    private static Charset lookupCharset(String pName)
+    {
+        try
+        {
+            return Charset.forName(pName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Illegal and unsupported charset names both end up here.
+            return null;
+        }
+    }
+
+    private static void percentDecode(String pText, ByteArrayOutputStream pOut)
+    {
+        int i = 0;
+        while (i < pText.length())
+        {
+            char c = pText.charAt(i);
+            int high = c == '%' && i + 2 < pText.length() ? Character.digit(pText.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(pText.charAt(i + 2), 16);
+            if (low >= 0)
+            {
+                pOut.write((high << 4) | low);
+                i += 3;
+            }
+            else
+            {
+                // Anything that is not a %XX escape, including a stray '%', is kept as one byte.
+                pOut.write(c);
+                i++;
+            }
+        }
     }
 }
